A paged video list can only move forward. The two load methods always request the page after the current one, or page 0 when nothing is loaded yet. A screen that lets the viewer go back a page, jump to a particular page, or reload the page it is showing has no way to ask for that. It also cannot tell whether an earlier page exists. Please allow loading any chosen page by zero-based index, in the foreground or in the background, under the same rules the forward loads already apply. Also expose whether a previous page exists, alongside the existing next-page check. The forward loads must behave exactly as they do now.

Today `loadNextPage` and `loadNextPageInBackground` each compute the same thing. The index is `getPageIndex() + 1`, replaced by 0 when the item list is null or empty. The request goes out only if that index is below `getTotalPageCount()` and the url is not null. Otherwise the callback, if there is one, gets `onError(this, 0, null)`. The only difference is the call made: the foreground one uses `VideoApiClient.fetchVideoEntriesPage` and the background one uses `VideoApiClient.getVideoEntriesPage`. The caller has no say in which page is requested. That is the gap.

The cause is structural. The target index is worked out inside each method and passed straight to the api client, so the index is never an input. Going back from page 2 to page 1, or refetching page 2 after the data changed, is impossible through these methods. The only route back to page 0 is having no items loaded. For a paged result that knows its url, page size and total page count, this is a natural capability it lacks.

I want two public entry points that take the index: `loadPage` for the foreground fetch and `loadPageInBackground` for the background one. I also want `hasPrevious` next to `hasNext`. `hasNext` answers `getPageIndex() < getTotalPageCount() - 1`, so the mirror is simply `getPageIndex() > 0`. With zero-based indexes, any page above 0 has one before it. I mark it `@JsonIgnore` like `hasNext`, so it stays out of the JSON mapping the same way.

I also want to stop the duplication rather than add a third and fourth copy of the same block. I will pull the index computation into a private `nextPageIndex` and the send-or-fail logic into a private `requestPage`. `requestPage` takes the index and a flag for the background path. Both forward loads then become one line each, and both new loads share the same check. I considered routing the forward loads through the new public methods, but that would subject them to the new lower-bound check and change their behaviour. Sharing the lower private method keeps them exactly as they are.

The bounds need care. `requestPage` keeps the present condition verbatim: `pageIndex < getTotalPageCount() && url != null`. It does not reject negative indexes. The forward loads never rejected them either: if a stored pageIndex were below -1 with items loaded, the next index would be negative and today it would still be sent. I keep that as it is. The new public methods, however, take an arbitrary number from a caller, and a negative page index is meaningless against a zero-based page list. So `loadPage` and `loadPageInBackground` report `onError(this, 0, null)` for an index below 0 before reaching `requestPage`, with no request made. That is the same error shape the class already uses for a missing next page, so callbacks need no new handling.

Take a concrete case. pageIndex is 2, five items are loaded, totalPageCount is 3. Today `loadNextPage` computes 3, finds 3 is not below 3, and calls `onError(this, 0, null)`, and there is nothing else to call. With the new lines, `loadNextPage` does exactly the same through `nextPageIndex` and `requestPage`. `loadPage(1, cb)` passes the lower-bound check, finds 1 below 3 and a url present, and calls `fetchVideoEntriesPage(url, 1, pageSize, cb)`. `hasPrevious()` returns true because 2 is above 0, and `hasNext()` stays false.

Now a fresh object with no items and totalPageCount 0. `loadNextPage` computes 0, and 0 is not below 0, so it errors, as today. `loadPage(0, cb)` errors for the same reason, which is consistent: a page count must arrive before any page can be chosen. `loadPage(-1, cb)` errors on the lower bound, `loadPage(3, cb)` in the earlier example errors on the upper bound, and neither touches the network. A null callback in any of these cases means nothing happens, matching the `else if (callback != null)` guard already there.

The explanatory comment in `loadNextPage` still holds: the next index is one past the current page, restarts at 0 with no items, and the 2/5/3 example still ends in `onError(this, 0, null)`. I leave it in place. The remark that the background variant applies the same rules but calls `getVideoEntriesPage` moves into `requestPage`, where the branch now lives. The file's header comment describes only the two forward loads handing requests to `VideoApiClient`. It needs to mention the chosen-index loads and the previous/next checks as well, or it becomes incomplete.

Nothing else in the object changes. The new methods do not set pageIndex, items or fetch date; whatever the callback does with the returned page is unchanged, since the same api calls receive the same arguments. Realm and Jackson are unaffected. No field is added, the new public methods take parameters so Jackson will not treat them as properties, and `hasPrevious` carries `@JsonIgnore`. The generated Realm proxy that extends this class overrides only the value accessors, which the new code reaches through the same getters the existing code uses, so it should need no change. Other code that calls `getUrl`, `reset`, `getItem` or `isExpired` is untouched.

Tests should pin down several things. First, the forward loads still produce identical calls: with items present and pageIndex 1 of 3 pages, the foreground load requests index 2 through `fetchVideoEntriesPage` and the background load requests it through `getVideoEntriesPage`. With no items, both request index 0. At the last page, both report `onError(this, 0, null)`. For the new loads, index 0 and the last valid index go through, and `totalPageCount` itself, a negative index, and a null url each produce the error without any api call.

Tests should also check that the foreground and background variants of `loadPage` reach their respective api methods. `hasPrevious` should be false at pageIndex 0 and true at 1. A null callback with an invalid index should simply do nothing.

@@ -4,7 +4,9 @@
  * methods, which read and write the fields directly. The stored url is passed through
  * Pageable.UrlHelper.appendParams with the current params, and setParams also copies limit and
  * orderBy into pageSize and orderBy. loadNextPage and loadNextPageInBackground work out the next
- * page index from pageIndex, items and totalPageCount and hand the request to VideoApiClient.
+ * page index from pageIndex, items and totalPageCount, while loadPage and loadPageInBackground
+ * take a chosen index; all of them check it against totalPageCount and hand the request to
+ * VideoApiClient. hasPrevious and hasNext tell whether pages exist on either side of pageIndex.
  * fetchDate, set on construction and when a first item list arrives, drives isStale and isExpired.
  */
 package unnamed;
@@ -239,25 +241,58 @@
         // The next index is one past the current page but restarts at 0 when no items are loaded.
         // For example, pageIndex 2 with 5 items and totalPageCount 3 gives 3, which is not below
         // 3, so the callback gets onError(this, 0, null).
+        requestPage(nextPageIndex(), false, callback);
+    }
+
+    @Override
+    public void loadNextPageInBackground(@Nullable PageCallback<PagedResult> callback) {
+        requestPage(nextPageIndex(), true, callback);
+    }
+
+    /**
+     * Loads the page at the given zero-based index with the foreground fetch, for example to go
+     * back to an earlier page or to reload the current one. An index below 0 or not below
+     * totalPageCount, or a missing url, gives onError(this, 0, null) instead.
+     */
+    public void loadPage(int pageIndex, @Nullable PageCallback<PagedResult> callback) {
+        if (pageIndex < 0) {
+            if (callback != null) {
+                callback.onError(this, 0, null);
+            }
+            return;
+        }
+        requestPage(pageIndex, false, callback);
+    }
+
+    /**
+     * Same rules as loadPage, but hands the request to the background fetch.
+     */
+    public void loadPageInBackground(int pageIndex, @Nullable PageCallback<PagedResult> callback) {
+        if (pageIndex < 0) {
+            if (callback != null) {
+                callback.onError(this, 0, null);
+            }
+            return;
+        }
+        requestPage(pageIndex, true, callback);
+    }
+
+    private int nextPageIndex() {
+        // One past the current page, or 0 when no items are loaded yet.
         int pageIndex = getPageIndex() + 1;
-        pageIndex = getItemsValue() != null && getItemsValue().size() != 0 ? pageIndex : 0;
+        return getItemsValue() != null && getItemsValue().size() != 0 ? pageIndex : 0;
+    }
+
+    private void requestPage(int pageIndex, boolean inBackground, @Nullable PageCallback<PagedResult> callback) {
         String url = getUrl();
         if (pageIndex < getTotalPageCount() && url != null) {
-            // Uses the foreground fetch; loadNextPageInBackground applies the same rules but calls
-            // getVideoEntriesPage.
-            VideoApiClient.fetchVideoEntriesPage(url, pageIndex, getPageSizeValue(), callback);
-        } else if (callback != null) {
-            callback.onError(this, 0, null);
-        }
-    }
-
-    @Override
-    public void loadNextPageInBackground(@Nullable PageCallback<PagedResult> callback) {
-        int pageIndex = getPageIndex() + 1;
-        pageIndex = getItemsValue() != null && getItemsValue().size() != 0 ? pageIndex : 0;
-        String url = getUrl();
-        if (pageIndex < getTotalPageCount() && url != null) {
-            VideoApiClient.getVideoEntriesPage(url, pageIndex, getPageSizeValue(), callback);
+            // The foreground path uses fetchVideoEntriesPage; the background path applies the same
+            // rules but calls getVideoEntriesPage.
+            if (inBackground) {
+                VideoApiClient.getVideoEntriesPage(url, pageIndex, getPageSizeValue(), callback);
+            } else {
+                VideoApiClient.fetchVideoEntriesPage(url, pageIndex, getPageSizeValue(), callback);
+            }
         } else if (callback != null) {
             callback.onError(this, 0, null);
         }
@@ -283,6 +318,15 @@
         return getPageIndex() < getTotalPageCount() - 1;
     }
 
+    /**
+     * True when the current page is not the first one, so loadPage(getPageIndex() - 1, ...) has a
+     * page to go back to.
+     */
+    @JsonIgnore
+    public boolean hasPrevious() {
+        return getPageIndex() > 0;
+    }
+
     @Override
     public int size() {
         return getItemsValue() != null ? getItemsValue().size() : 0;
